A flight recommendation carries its pictures as a plain list and nothing more. A screen that pages through them has to keep its own place, and that place is lost whenever the recommendation is passed on or rebuilt from a Parcel. One with only a list image offers nothing to page through. The recommendation should provide a browsable set of pictures, falling back to the list image, remember which one is being viewed, allow stepping both ways, and keep that place across a Parcel and when the pictures are replaced. Existing getters must return what they return today.

The class is a carrier: strings, an id and a list of pictures go in through setters and travel through a Parcel. For the pictures it offers only the raw list. The setter stores whatever reference it is handed, and the Parcel code writes that list last. Nothing records which picture somebody is looking at, so any screen that pages through them has to hold an index beside the object and save it separately.

That index only means something together with the list it points into, which is why I want it to live here. With images a.png, b.png and c.png and the viewer on b.png, the present Parcel code writes the strings, the id and the three names. The rebuilt object has the same three names and no hint that b.png was open. With the new lines the position 1 is written after the list and read back after it, so the rebuilt object reports b.png as current.

The second gap is the recommendation with a list image but no pictures. The comment on the images field says null is a legal value and survives the round trip. The airport detail screen skips its picture adapter altogether when getImages() is null, so such an item has nothing to browse even though one picture is known. I cannot make getImages() return the list image instead, because callers rightly depend on null there. A separate method, getGallery(), can offer the fallback without disturbing them.

The gallery takes the usable entries of images in their order, dropping null and empty strings, because a blank page is no use to a viewer. Only when that leaves nothing does it use the list image. For images holding a.png, an empty string, null and b.png, the gallery is a.png and b.png, while getImages() still returns all four entries. For null images and cover.png as the list image, the gallery is just cover.png. With neither, it is an empty list, never null.

I considered always putting the list image first. It is probably a smaller or cropped picture meant for a row, and it may well repeat one of the full pictures, so showing it before them would often look like a duplicate. Using it only as a fallback keeps the gallery equal to the images list in the ordinary case, which also means the positions a pager reports match the gallery directly.

The gallery is computed on each call rather than stored. The setter keeps the caller's own list, so somebody can alter that list afterwards, and a stored copy would then go stale. The same aliasing means a remembered position can end up past the end, so the position is limited to the valid range when it is read as well as when it is set. Asking for 7 in a gallery of three gives 2, and -1 gives 0. An empty gallery gives position 0 and a current image of null. These lists are short, so rebuilding them costs little.

Stepping builds on the same limit. showNextImage() and showPreviousImage() move by one and say whether anything moved, so a button handler can tell that it has reached an end without comparing sizes itself. I do not wrap around from the last picture to the first: a boolean answer is more useful, and a screen that wants wrapping can set the position on a false result.

Replacing the pictures needs a decision. If the viewer is on b.png at position 1 and a refreshed list x.png, a.png, b.png arrives, keeping the bare number would switch them to a.png. So setImages notes the picture being viewed, stores the new list exactly as before, and looks the picture up again, which gives 2 here. If it has gone, the position returns to 0. When a name occurs twice in the new list, the first occurrence wins, which I accept because the picture on screen is still the right one.

There is a trap in that lookup. Code that builds an object may set the list image first and the pictures second. At that moment the gallery is the fallback alone, and if the list image also appears as the third picture, following it would make a brand new object open at position 2. Following the picture only when the position is above 0 avoids this, since a fallback gallery has a single entry and can never be above 0. A viewer who is still on the first picture simply stays on the first.

The position is screen state rather than recommendation data, so I mark the field transient. These objects probably also come from JSON, and transient keeps the field out of serializers that work on fields. The Parcel code is written by hand and is not affected by the keyword. If a library fills the object without calling setters, the position is 0, which is the right start.

In the Parcel, the new integer goes at the very end on both sides, so the fields before it keep their order. The constructor assigns it directly after images, and the getter limits it later. Several comments become false and have to follow: the header speaks of all five fields, the constructor's note lists the reading order, and describeContents speaks of an int where there are now two. Its result of 0 still holds, as no file descriptor is involved.

Tests should pin the round trip with the viewer on the second of three pictures, and the null images case, where getImages() stays null after the trip while the gallery holds the list image. They should also cover both limits, a step refused at each end, an empty gallery, a replacement list that moves the viewed picture, one that drops it, and the build order that sets a list image before pictures containing it. The last one matters most, because it is the case a later simplification of setImages would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Parcelable holder for a title, a description, a listImage string, an int id and a list of image
  * strings. A no-arg constructor plus setters build it in code. The Parcel constructor and
- * writeToParcel move all five fields through a Parcel, and CREATOR lets Android rebuild single
- * instances or arrays from it.
+ * writeToParcel move these five fields and the gallery position through a Parcel, and CREATOR lets
+ * Android rebuild single instances or arrays from it. The gallery methods let a screen page through
+ * the pictures and keep its place.
  */
 package com.xx.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightRecommendAppDto implements Parcelable {
@@ -21,6 +23,11 @@
      * returns null, so a null list stays null after the round trip.
      */
     private List<String> images;
+    /**
+     * Index into getGallery() of the picture being viewed. It is screen state, so it is transient;
+     * the Parcel code carries it by hand.
+     */
+    private transient int galleryPosition;
 
     public String getDescription() {
         return description;
@@ -51,7 +58,11 @@
     }
 
     public void setImages(List<String> images) {
+        // Follow the viewed picture into the new list. A viewer still on the first picture stays on
+        // the first, so setting listImage before images does not move the start.
+        String viewed = getGalleryPosition() > 0 ? getCurrentImage() : null;
         this.images = images;
+        galleryPosition = Math.max(0, getGallery().indexOf(viewed));
     }
 
     public void setListImage(String listImage) {
@@ -62,12 +73,75 @@
         this.title = title;
     }
 
+    /**
+     * Pictures to page through: the non-empty entries of images in order, or listImage alone when
+     * there are none. Always a new list, never null.
+     */
+    public List<String> getGallery() {
+        List<String> gallery = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    gallery.add(image);
+                }
+            }
+        }
+        if (gallery.isEmpty() && listImage != null && !listImage.isEmpty()) {
+            gallery.add(listImage);
+        }
+        return gallery;
+    }
+
+    public int getGalleryPosition() {
+        // Limited here too, because the caller may have shortened the list it passed to setImages.
+        return limitToGallery(galleryPosition);
+    }
+
+    /**
+     * Positions outside the gallery are moved to its nearest end, so set the pictures first.
+     */
+    public void setGalleryPosition(int galleryPosition) {
+        this.galleryPosition = limitToGallery(galleryPosition);
+    }
+
+    /**
+     * The picture being viewed, or null when the gallery is empty.
+     */
+    public String getCurrentImage() {
+        List<String> gallery = getGallery();
+        return gallery.isEmpty() ? null : gallery.get(getGalleryPosition());
+    }
+
+    /**
+     * Returns false, without moving, when the last picture is already being viewed.
+     */
+    public boolean showNextImage() {
+        return moveBy(1);
+    }
+
+    /**
+     * Returns false, without moving, when the first picture is already being viewed.
+     */
+    public boolean showPreviousImage() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        int from = getGalleryPosition();
+        setGalleryPosition(from + step);
+        return galleryPosition != from;
+    }
+
+    private int limitToGallery(int position) {
+        return Math.max(0, Math.min(position, getGallery().size() - 1));
+    }
+
     public FlightRecommendAppDto() {
     }
 
     /**
-     * Reads title, description, listImage, id and then images, the same order writeToParcel writes
-     * them. Changing one side without the other misreads every later field.
+     * Reads title, description, listImage, id, images and then galleryPosition, the same order
+     * writeToParcel writes them. Changing one side without the other misreads every later field.
      */
     public FlightRecommendAppDto(Parcel in) {
         title = in.readString();
@@ -77,6 +151,7 @@
         // createStringArrayList builds a new list, so the rebuilt object does not share its list
         // with the object that was written.
         images = in.createStringArrayList();
+        galleryPosition = in.readInt();
     }
 
     public static final Creator<FlightRecommendAppDto> CREATOR = new Creator<FlightRecommendAppDto>() {
@@ -95,7 +170,7 @@
 
     @Override
     public int describeContents() {
-        // Only strings, an int and a string list are written, with no file descriptors, so 0 is returned.
+        // Only strings, ints and a string list are written, with no file descriptors, so 0 is returned.
         return 0;
     }
 
@@ -106,5 +181,6 @@
         parcel.writeString(listImage);
         parcel.writeInt(id);
         parcel.writeStringList(images);
+        parcel.writeInt(getGalleryPosition());
     }
 }
